The option exercise panel in contract details can drift from the record it describes. If a record arrives while the panel has no view, nothing appears until another change comes in. If the exercise quantity cannot be read as a number, the whole update is dropped, so a contract that is no longer exercisable can stay on screen. The close and related buttons also lock when a tap starts nothing.

The panel should always reflect the latest known record, falling back to the last readable quantity. Those two buttons should lock only when their action actually starts.

The panel's content depends on three things: the stored record, the last readable exercise quantity, and the existence of a view. At the moment onRecordChanged mixes all three in one pass, and two early returns cut that pass short. Each return looks harmless on its own, but each leaves the panel showing something that no longer matches the record.

The first return is the check on rootView. The method stores the record and then leaves if rootView is null, before it has looked at exerciseQuantity. The record is kept but its quantity is not, and nothing in onViewCreatedGuarded goes back to the stored record afterwards. The panel then waits for the next record change, and a quiet contract may not produce one for some time.

The second return sits in the NumberFormatException handler. When the quantity string is not a number, the method logs a warning and stops, so visibility and status text stay as they were. That is reasonable for the quantity itself, but isExercisable is a separate fact about the record, and it is ignored too. The panel can therefore keep offering an exercise that the record no longer allows.

The cause is the same in both cases: reading the record and drawing the panel are one step, so a failure in either half cancels the other. I want to separate them. onRecordChanged will store the record, read the quantity into the field, and then call a method that draws the panel from the stored state. That method needs no argument, so onViewCreatedGuarded can call it as well.

A narrower fix would be to delete the return in the catch block and parse the quantity above the rootView check. That would cure the unreadable quantity, but a record that came before the view would still not be drawn, because the drawing code would exist only inside onRecordChanged. Calling onRecordChanged again from onViewCreatedGuarded would work, but it would parse the same string a second time and could log the same warning twice. A separate drawing method avoids both problems.

Take an exercisable record with quantity "1" that arrives while rootView is null. Today the record is stored, quantity stays at Integer.MAX_VALUE, and creating the view changes nothing. With the new code, quantity becomes 1 straight away and the drawing method returns because there is no view. When onViewCreatedGuarded reaches its end, the same method finds the record, evaluates 1 < 8 as true, makes the panel visible and sets CD_EXERCISE_EXERCISABLE_LABEL.

Now take a panel that is visible with quantity 3, followed by a record whose quantity string is "n/a" and which is not exercisable. Today toInt throws, the handler returns, and the panel stays visible with the text for 3. With the new code the warning is still logged and quantity stays 3, but the drawing method runs, isExercisable is false, and the panel is hidden. If that second record is still exercisable, the panel stays visible with the text for 3, as it does today.

I did consider hiding the panel whenever the quantity is unreadable. An empty string already keeps the previous quantity, and an unreadable one tells us no more than an empty one, so treating the two alike is the consistent choice. It also avoids a panel that flickers because of one bad value. If no readable quantity has ever arrived, the field still holds Integer.MAX_VALUE, the comparison with 8 fails, and the panel is hidden rather than left in whatever visibility it had.

The quantity field is declared as Int? although it starts with a value and is only ever assigned the result of toInt. The nullable type is what makes compareValues necessary. With a plain Int the condition can be written as quantity < 8, which gives the same answer for every value, and the compareValues import is no longer needed. Quantity 7 still passes and quantity 8 still fails. A negative quantity still passes the check and gets the long or short format, as it does now.

The labels themselves must not change. Quantities 0 and 1 keep their fixed strings, and any other value goes through wrapBidi into the long or short format, chosen by MaintenanceManager.useLongLabels. I will move this choice into its own method so that the drawing method reads as a short sequence of visibility, related button and text. The two format calls currently repeat the wrapBidi expression, and one local value can serve both.

The buttons have a smaller form of the same fault. onCloseClicked disables closeButton before it checks that a record exists, so without a record the block that calls closePosition never runs and the button stays disabled until onResumeGuarded. onRelatedClicked disables relatedButton and then returns if no activity is attached. In both cases the user gets no result and also loses the button. Disabling after the check keeps the protection against repeated taps, because the button is still disabled before the navigation call is made.

I thought about locking all the buttons while one action is in progress, since a quick tap on a second button is still possible. I decided against it. The enabling happens on resume, and showNotification may well display something that never pauses the fragment. In that case a wider lock would disable the whole panel instead of one button. Keeping the lock on the button that was tapped limits that effect.

One assumption has to be checked: rootView should already be set by the time onViewCreatedGuarded runs its own code after the super call. The base class probably assigns it when the view is created. I read rootView rather than the view parameter because later record changes toggle the visibility of rootView, and if the two were ever different objects, hiding one and showing the other would leave the panel invisible. The drawing method goes last in onViewCreatedGuarded, when the status view and the buttons have been looked up.

Tests should pin down the order of events. A record delivered before the view must be drawn once the view exists, and creating a view with no record must leave visibility alone. After quantity "3", an unreadable or empty quantity must keep the text for 3 while the record is exercisable and hide the panel once it is not. The boundary at 7 and 8 and the labels for 0, 1 and 3 deserve direct cases. For the buttons, a close tap without a record and a related tap without an activity must leave the button enabled, while a tap that reaches the navigation call must leave it disabled until resume.

@@ -1,9 +1,10 @@
 /*
  * Shows an option exercise panel in contract details with a status line and buttons to close the
  * position, exercise, or show related contracts. Each record change stores the record and parses
- * the exercise quantity. It then shows the panel only for exercisable records with a quantity
- * below 8, and builds the status text from that quantity. Each button disables itself when tapped
- * and is enabled again on resume.
+ * the exercise quantity, even while there is no view. The panel is shown only for exercisable
+ * records with a quantity below 8, with a status text built from that quantity. It is updated on
+ * each record change and when the view is created. Each button disables itself when its tap starts
+ * an action and is enabled again on resume.
  */
 package atws.impact.contractdetails3.sections
 
@@ -22,8 +23,6 @@
 
 import control.Record
 
-import kotlin.comparisons.compareValues
-
 import login.MaintenanceManager
 
 import columns.ActionBarConfig
@@ -47,10 +46,10 @@
     private var exerciseButton: View? = null
     private var relatedButton: View? = null
     /**
-     * Starts at Integer.MAX_VALUE, so a record that never reports a quantity fails the below-8
-     * check and keeps the panel hidden.
-     */
-    private var quantity: Int? = Integer.MAX_VALUE
+     * The last readable quantity. Starts at Integer.MAX_VALUE, so the below-8 check fails and the
+     * panel is hidden until a record reports a quantity that can be read.
+     */
+    private var quantity: Int = Integer.MAX_VALUE
 
     public override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
@@ -82,12 +81,16 @@
             val isRtl = BaseUIUtil.isRtl()
             it.rotationY = if (isRtl) 180f else 0f
         }
+
+        // A record may have arrived while there was no view, so show what is already known.
+        updateExercisePanel()
     }
 
     private fun onCloseClicked(view: View) {
-        // Disabling on tap blocks repeated taps; onResumeGuarded enables the button again.
-        closeButton?.isEnabled = false
         this.record?.let {
+            // Disabling on tap blocks repeated taps; onResumeGuarded enables the button again.
+            // Without a record nothing is started, so the button stays enabled.
+            closeButton?.isEnabled = false
             val contractData = cdData
             ActivityNavigator.closePosition(
                 this,
@@ -106,68 +109,72 @@
     }
 
     private fun onRelatedClicked(view: View) {
+        // Without an attached activity nothing is shown, so the button stays enabled.
+        val activity = this.activity ?: return
         relatedButton?.isEnabled = false
-        val activity = this.activity ?: return
-        // The button is disabled even when no activity is attached, in which case nothing is
-        // shown.
         ServiceLocator.getNotificationHelper().showNotification(activity, cdData.record().contractId())
     }
 
     override fun onRecordChanged(record: Record) {
         this.record = record
-        val rootView = this.rootView ?: return
-        var countPotentialExercise: Boolean
-        var statusText: String
-        // An empty quantity string keeps the previous quantity, so an earlier value still drives
-        // visibility and text.
+        // The quantity is read before the view is looked at, so a record that arrives while there
+        // is no view still counts.
+        readExerciseQuantity(record)
+        updateExercisePanel()
+    }
+
+    /**
+     * Stores the quantity that the record reports. An empty or unreadable quantity string keeps
+     * the previous quantity, so an earlier value still drives visibility and text.
+     */
+    private fun readExerciseQuantity(record: Record) {
         val quantityStr = record.exerciseQuantity()
-        var shouldBeShow: Boolean
         if (StringUtils.isNotEmpty(quantityStr)) {
             try {
                 this.quantity = quantityStr!!.toInt()
             } catch (_: NumberFormatException) {
                 logger().warning(".updateUiFromRecord. Can't parse string '" + quantityStr + "' to int")
-                // A quantity that fails to parse stops the update here, leaving visibility and
-                // status text as they were.
-                return
             }
         }
-        // For example, an exercisable record with quantity "3" gives 3 < 8, so the panel is shown;
-        // with "12" it is hidden.
-        shouldBeShow = record.isExercisable() && compareValues(this.quantity, 8) < 0
-        // Update visibility
-        countPotentialExercise = rootView.visibility == 0
-        // A visibility of 0 is View.VISIBLE; visibility is changed only when it differs from the
-        // wanted state.
-        if (countPotentialExercise != shouldBeShow) {
-            BaseUIUtil.setVisibleOrGone(rootView, shouldBeShow)
+    }
+
+    /**
+     * Brings visibility, related button and status text in line with the stored record and
+     * quantity. Does nothing until there are both a view and a record.
+     */
+    private fun updateExercisePanel() {
+        val rootView = this.rootView ?: return
+        val record = this.record ?: return
+        // For example, an exercisable record with quantity 3 gives 3 < 8, so the panel is shown;
+        // with 12 it is hidden.
+        val shouldBeShown = record.isExercisable() && this.quantity < 8
+        // Visibility is changed only when it differs from the wanted state.
+        if ((rootView.visibility == View.VISIBLE) != shouldBeShown) {
+            BaseUIUtil.setVisibleOrGone(rootView, shouldBeShown)
         }
         // Nothing below runs while the panel is hidden.
-        if (rootView.visibility != 0) return
+        if (!shouldBeShown) return
         // The related button is shown only for security types that support related positions.
         relatedButton?.also { BaseUIUtil.setVisibleOrGone(it, record.securityType().supportsRelatedPositions()) }
-        exerciseStatusView?.also {
-            // Quantity 0 and 1 get fixed labels. Any other value, such as 3, is placed into the
-            // long or short format as bidi-wrapped "3", depending on
-            // MaintenanceManager.useLongLabels.
-            statusText = when (this.quantity) {
-                0 -> ResourceStrings.string(R.string.CD_EXERCISE_NO_POTENTIAL_LABEL)
-                1 -> ResourceStrings.string(R.string.CD_EXERCISE_EXERCISABLE_LABEL)
-                else -> {
-                    if (MaintenanceManager.useLongLabels()) {
-                        ResourceStrings.format(
-                            R.string.CD_EXERCISE_POTENTIAL_LONG_LABEL,
-                            BaseUIUtil.wrapBidi(this.quantity.toString())
-                        )
-                    } else {
-                        ResourceStrings.format(
-                            R.string.CD_EXERCISE_POTENTIAL_SHORT_LABEL,
-                            BaseUIUtil.wrapBidi(this.quantity.toString())
-                        )
-                    }
+        exerciseStatusView?.text = exerciseStatusText()
+    }
+
+    /**
+     * Quantity 0 and 1 get fixed labels. Any other value, such as 3, is placed into the long or
+     * short format as bidi-wrapped "3", depending on MaintenanceManager.useLongLabels.
+     */
+    private fun exerciseStatusText(): String {
+        return when (this.quantity) {
+            0 -> ResourceStrings.string(R.string.CD_EXERCISE_NO_POTENTIAL_LABEL)
+            1 -> ResourceStrings.string(R.string.CD_EXERCISE_EXERCISABLE_LABEL)
+            else -> {
+                val quantityText = BaseUIUtil.wrapBidi(this.quantity.toString())
+                if (MaintenanceManager.useLongLabels()) {
+                    ResourceStrings.format(R.string.CD_EXERCISE_POTENTIAL_LONG_LABEL, quantityText)
+                } else {
+                    ResourceStrings.format(R.string.CD_EXERCISE_POTENTIAL_SHORT_LABEL, quantityText)
                 }
             }
-            it.text = statusText
         }
     }
 
